Code that receives an action string has no way to ask whether it is one of the report app's defined actions. The only option is to compare it by hand against each field. A single check is wanted that always uses the fields' current values, including any that have been reassigned.

Right now the class only holds public static String fields, and callers read one by name to pass it to setAction. Nothing answers the opposite question: given a string, such as an incoming action, is it one of these? Writing that by hand means a chain of equals calls over more than fifty fields, and the chain falls out of date whenever a field is added. The fields are also not final, so any copy of their values made up front can go stale after a reassignment.

The class comment itself rules out a switch, because these fields cannot be case labels. A static Set filled when the class loads would miss later reassignments. A prefix check on the shared dotted prefix would accept strings no field holds, and the suffixes do not follow one pattern anyway. So I read the class's own public static String fields by reflection when the method is called, and compare each value with equals. New fields are picked up automatically, and a reassigned field is matched by its new value.

Some edge cases matter. A null action returns false instead of throwing. The comparison is case-sensitive, which fits the existing note that matching must use the exact suffix. For example, the current value of loginAction gives true, while the same string ending in ".login" instead of ".Login" gives false. If mainAction is reassigned to another string, the old main value now gives false and the new one gives true. getFields returns only public fields, so IllegalAccessException cannot really occur. I still catch it, because Field.get declares it. The check skips non-static and non-String fields, so a future constant of another type does no harm. Every existing caller keeps reading the fields exactly as before.

The header comment says nothing in the class reads the fields, which stops being true, so I reword it. The change also needs imports for Field and Modifier. A test should pin down that true is returned for each field's value, false for null and for case-changed values, and that the new value is matched after a reassignment.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of public static String fields, each a dotted action name for one screen or function
- * of the reporting app. Nothing in this class reads or writes the fields. Callers name a field to
- * get its current value, so the fields themselves are the only shared state. Any class may read or
- * reassign them.
+ * of the reporting app. Nothing in this class writes the fields; isKnownAction only reads them.
+ * Callers name a field to get its current value, so the fields themselves are the only shared
+ * state. Any class may read or reassign them.
  */
 package com.obbedor.app.core.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Activity Action定义类
@@ -96,4 +99,28 @@
 	 * constant expressions.
 	 */
 	public static String busiStatePagerReportAction = "com.obbedor.wise.seller.report.action.BusiStatePagerReportActivity";// 经营情况翻页
+
+	/**
+	 * Returns true when action equals, case-sensitively, the current value of one of the public
+	 * static String fields above. Fields are read at call time, so a reassigned field is matched by
+	 * its new value. A null action returns false.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (Field field : ActivityActions.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (action.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// getFields only returns public fields, so this does not happen
+			}
+		}
+		return false;
+	}
 }
